The skill bar test is one long scenario. The buff, Kesik on Kurt, rebinding, cancelling from the buff panel, and the saved layout all run in a single test, each step building on the one before. If an early step fails, nothing is learned about the later ones, and the MP checks are cumulative, so they only make sense in that exact order. Each behaviour should stand as its own test.

One gap should also close. After Kesik is moved to slot 5 and slots 0 and 1 are emptied, nothing checks that slot 5 really casts Kesik. Nothing checks that taps on the emptied slots cast nothing.

Today `barSkillsBuffSoundLayoutAndCancel` does everything in one pass. It loads the twelve skill sounds and reads `mp`, then casts the buff from slot 1 and waits for `mp - 30`, the sound `skill-sound-4.ogg` and the buff panel's time. It brings Kurt and casts Kesik from slot 0, waiting for `mp - 35`. It rebinds with `dropBinding`, cancels the buff from the panel, moves control 2 in the layout editor, and finally leaves and re-enters the world. Every step leans on the state the previous one left behind. The `mp - 35` wait is only right because the buff's 30 came off first. The panel cancel only works because the buff is still up from the beginning.

This has two costs. A failure anywhere hides every later check: if the buff sound never plays, the layout persistence is never exercised. And the name lists five behaviours, so a failure says little about which one broke. The steps don't need each other; they share setup. I want each behaviour in its own test, with the shared setup in small helpers.

The setup pieces are clear from the lines themselves. The first is loading the sounds: the `notifyPathLoaded` loop over sounds 1 to 12 and the wait on `audio.ready`. The second is casting the buff: tap slot 1, wait for `castEnd > 0`, wait for MP down by 30 and an effect visible. The third is bringing Kurt: `server.command("bring Kurt")` and the wait until he is within 2 of the character. That block is written out twice today, once here and once in `groundSkillLandsInItsRing`. The fourth is the rebinding: the two `dropBinding` calls and the three `bar` assertions. I turn each into a method on the test class: `loadSounds` returning the `SkillAudio`, `castBuff`, `bringKurt` and `rebind`. The lines that do the work stay as they are and only get method headers around them. That keeps the checks themselves exactly as strict as before.

I considered keeping one test and marking its stages with comments or assertion messages. That still leaves later stages unrun when an early one fails, and the cumulative MP arithmetic stays. Another option is a shared `@Before` that enters the world and loads the sounds for every test. But `daggerCharacterIsRefusedArchery` enters as the other character with `enter(true)`, and the existing tests all call `enter` themselves. So each new test calls `enter(false)` the same way, and uses only the helpers it needs.

The split comes out as five tests. `buffFromSlotOneCostsMpShowsItsTimeAndPlaysItsSound` keeps the starting bar assertions (101005 in slot 0, 500001 in slot 1). It loads the sounds, casts the buff, and waits for `skill-sound-4.ogg` and the panel drawing `:60false` or `:59false`. `kesikFromSlotZeroHitsKurtAndPlaysItsSound` loads the sounds, reads `mp`, brings and selects Kurt, taps slot 0, and waits for `skill-sound-1.ogg`. The cancel test casts the buff and waits for the panel window to show. It then taps `cell(0)` exactly as before and waits for the effects to empty and the window to close. The persistence test rebinds and moves control 2 through the editor, then re-enters as before and checks the saved rect and the bar.

The Kesik test shows how the MP arithmetic changes. Before, with the buff already paid for, the wait was `combat.state.mp == mp - 35`. Alone, Kesik costs only its own 5, so with `mp` read at the start of that test the wait becomes `mp - 5`. The check is just as exact: a cast that cost 4 or 6, or nothing, still never satisfies it. The comment about Kesik changes from "MP 5 more" to "MP 5" to match.

The cancel test needs a small new step. In the monolith, the panel was already known to be showing when the cancel tap came, because the buff step waited for it. Alone, `castBuff` only waits for the effect to be visible in `combat.effects`, which may come before the panel pops up and is laid out. So before tapping the cell I wait for `hud.buffs.window.isShowing()`. Otherwise the tap could land on a window that isn't up yet. It asks nothing beyond what the old flow already guaranteed at that point.

The gap I want to close is in the rebinding. Today the test moves Kesik to slot 5 and clears slots 0 and 1, then only asserts the numbers in `combat.bar`. Nothing taps slot 5 to see that Kesik really casts from there. Nothing taps the emptied slots to see they no longer cast. The array being right doesn't prove the bar acts on it. A bar that kept casting from a stale binding would pass every current check. The re-entry part only re-reads `bar[5]` and `bar[0]` after loading, and never taps.

So a new test rebinds, brings Kurt, selects him with `pending` cleared as the Kesik step does, and reads `mp`. It taps slots 0 and 1 and then pauses 1.5 seconds, longer than the buff's 1 second cast. After the pause MP must equal `mp` and `combat.effects.visible(...)` must be empty, meaning no buff went on. Then it taps slot 5 and waits for `mp - 5`. Under the old bindings, slot 1 would have started the buff and taken 30 after its cast, and slot 0 would have taken 5. Under the new ones, slot 0 gives 0 and slot 1 gives 0. Only the tap on slot 5 gives 5. The pause relies on MP staying put while nothing is cast. `hedefSelectsKurtAndSaldiriAttacksHimUntilTappedAgain` already asserts exactly that over three seconds, so the pause-then-equals pattern is consistent with the file. The emptiness check needs `assertTrue`, which the file doesn't import yet, so I add it beside the other static assert imports.

The persistence test gets one sharper check. The old ending asserted `bar[5] == 101005` and `bar[0] == 0` after re-entry, but not that slot 1 stays empty. The buff's binding was dropped with `{0, 1, -1, 500001}` precisely to leave slot 1 empty, so I also assert `world.combat.bar[1] == 0` after coming back. The comment there still reads true: Kartal's bar and his moved control are as he left them.

With `bringKurt` in place, `groundSkillLandsInItsRing` uses it too. That test keeps its own `synchronized (combat) { combat.select(10001); }` without clearing `pending`. That difference is deliberate in the current lines, so `bringKurt` only brings him and the selection stays with each caller. The rest of that test, the ring around Kurt and the 300 left of 800, is untouched.

There are some edge cases in ordering. Each new test starts from a fresh `enter(false)`, and `enter(false)` clears the skill box. The groundSkill test already asserts a starting bar after that same call, so each test probably begins with the default bar whatever ran before. If the server's stored bar did carry over between tests, the groundSkill test would already be order-sensitive. `rebind` still asserts the three bar values right after the drops, so a bad starting bar shows up there.

The layout part needs care with the `hud` reference. After re-entry, the old lines measure the rect with the earlier `hud.drawHeight` and `hud.panelWidth` while reading `world.hud.layout`. The persistence test keeps that shape exactly, with `hud` declared at its start from `world.hud`. The `@After` teardown still destroys whichever `entered` is current, and every test enters, so nothing leaks between tests.

What these tests pin down together: the buff costs 30, plays sound 4 and shows its time, and Kesik on Kurt costs 5 and plays sound 1. A panel tap cancels the buff and hides the panel. Bindings moved on the bar are the ones a tap uses, and emptied slots do nothing. The edited layout and the whole bar, slot 1 included, survive leaving and re-entering. Each check that existed before is still made with the same condition; only the MP baseline for Kesik moves to its own test.

@@ -3,6 +3,7 @@
 import static org.bellaza.preview.Screens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,48 +52,115 @@
         return false;
     }
 
-    @Test
-    public void barSkillsBuffSoundLayoutAndCancel() {
-        enter(false);
-        WorldCombat combat = world.combat;
-        CombatHud hud = world.hud;
-        assertEquals(101005, combat.bar[0]);
-        assertEquals(500001, combat.bar[1]);
+    /** Tells the sound pool that all twelve skill sounds are loaded and waits until the audio has them ready. */
+    SkillAudio loadSounds() {
+        CombatHud hud = world.hud;
         SkillAudio audio = hud.session.audio;
         assertNotNull(audio);
         for (int sound = 1; sound <= 12; sound++)
             shadowOf(audio.pool).notifyPathLoaded(new File(world.getCacheDir(), "skill-sound-" + sound + ".ogg").getPath(), true);
         until(() -> audio.ready.size() >= 12);
-        int mp = combat.state.mp;
-        // The buff from bar slot 1: a 1 s cast, then MP 30 goes, the buff and its time show, its sound plays.
+        return audio;
+    }
+
+    /** The buff from bar slot 1: a 1 s cast, then MP 30 goes and the buff shows. */
+    void castBuff() {
+        WorldCombat combat = world.combat;
+        int mp = combat.state.mp;
         tapSlot(1);
         until(() -> combat.castEnd > 0);
         until(() -> combat.state.mp == mp - 30 && !combat.effects.visible(WorldCombat.time()).isEmpty());
+    }
+
+    @Test
+    public void buffFromSlotOneCostsMpShowsItsTimeAndPlaysItsSound() {
+        enter(false);
+        WorldCombat combat = world.combat;
+        CombatHud hud = world.hud;
+        assertEquals(101005, combat.bar[0]);
+        assertEquals(500001, combat.bar[1]);
+        SkillAudio audio = loadSounds();
+        castBuff();
+        // Its sound plays, and the buff panel shows it with its time.
         String skillSound = new File(world.getCacheDir(), "skill-sound-4.ogg").getPath();
         until(() -> shadowOf(audio.pool).wasPathPlayed(skillSound));
         until(() -> hud.buffs.window.isShowing() && (hud.buffs.drawn.contains(":60false") || hud.buffs.drawn.contains(":59false")));
-        // Kesik from bar slot 0 on Kurt, brought beside: MP 5 more.
+    }
+
+    /** Brings Kurt beside the character. */
+    void bringKurt() {
+        WorldCombat combat = world.combat;
         server.command("bring Kurt");
         until(() -> {
             float[] kurt = combat.npc(10001);
             return kurt != null && Math.hypot(kurt[2] - combat.x, kurt[3] - combat.z) < 2;
         });
+    }
+
+    @Test
+    public void kesikFromSlotZeroHitsKurtAndPlaysItsSound() {
+        enter(false);
+        WorldCombat combat = world.combat;
+        SkillAudio audio = loadSounds();
+        int mp = combat.state.mp;
+        // Kesik from bar slot 0 on Kurt, brought beside: MP 5.
+        bringKurt();
         synchronized (combat) { combat.select(10001); combat.pending = null; }
         tapSlot(0);
-        until(() -> combat.state.mp == mp - 35);
+        until(() -> combat.state.mp == mp - 5);
         until(() -> shadowOf(audio.pool).wasPathPlayed(new File(world.getCacheDir(), "skill-sound-1.ogg").getPath()));
-        // Moves Kesik to slot 5 and drops the buff's binding off the bar.
+    }
+
+    /** Moves Kesik to slot 5 and drops the buff's binding off the bar. */
+    void rebind() {
+        CombatHud hud = world.hud;
+        WorldCombat combat = world.combat;
         hud.dropBinding(new int[] {0, 0, 5, 101005});
         hud.dropBinding(new int[] {0, 1, -1, 500001});
         assertEquals(101005, combat.bar[5]);
         assertEquals(0, combat.bar[0]);
         assertEquals(0, combat.bar[1]);
+    }
+
+    @Test
+    public void movedKesikCastsFromSlotFiveAndTheEmptiedSlotsCastNothing() {
+        enter(false);
+        WorldCombat combat = world.combat;
+        rebind();
+        bringKurt();
+        synchronized (combat) { combat.select(10001); combat.pending = null; }
+        int mp = combat.state.mp;
+        // Slots 0 and 1 hold nothing now: taps on them cast nothing, cost no MP and put on no buff.
+        tapSlot(0);
+        tapSlot(1);
+        pause(1.5);
+        assertEquals(mp, combat.state.mp);
+        assertTrue(combat.effects.visible(WorldCombat.time()).isEmpty());
+        // Kesik, moved to slot 5, casts from there: MP 5 goes.
+        tapSlot(5);
+        until(() -> combat.state.mp == mp - 5);
+    }
+
+    @Test
+    public void tapOnTheBuffInThePanelCancelsIt() {
+        enter(false);
+        WorldCombat combat = world.combat;
+        CombatHud hud = world.hud;
+        castBuff();
+        until(() -> hud.buffs.window.isShowing());
         // A tap on the buff in the buff panel cancels it: the server's 31 04 and 31 05 take it off.
         BuffPanel buffs = hud.buffs;
         RectF cell = buffs.cell(0);
         InViewTest.tap(buffs, cell.centerX() * buffs.scale, cell.centerY() * buffs.scale);
         until(() -> combat.effects.visible(WorldCombat.time()).isEmpty());
         until(() -> !buffs.window.isShowing());
+    }
+
+    @Test
+    public void barAndMovedControlAreKeptOnReentering() {
+        enter(false);
+        CombatHud hud = world.hud;
+        rebind();
         // The bar-edit button opens the editor; control 2 moves and Save keeps it.
         RectF edit = hud.button(-2, hud.drawHeight);
         Screens.tap(hud, edit.centerX(), edit.centerY(), 1024, hud.drawHeight);
@@ -115,6 +183,7 @@
         assertEquals(moved[1], world.hud.layout.rect(2, hud.drawHeight, hud.panelWidth)[1], .01);
         assertEquals(101005, world.combat.bar[5]);
         assertEquals(0, world.combat.bar[0]);
+        assertEquals(0, world.combat.bar[1]);
     }
 
     @Test
@@ -123,11 +192,7 @@
         WorldCombat combat = world.combat;
         assertEquals(500010, combat.bar[2]);
         NativeWorld.areaTarget(0, 0, 0, 0, 0, 0, 0);
-        server.command("bring Kurt");
-        until(() -> {
-            float[] kurt = combat.npc(10001);
-            return kurt != null && Math.hypot(kurt[2] - combat.x, kurt[3] - combat.z) < 2;
-        });
+        bringKurt();
         synchronized (combat) { combat.select(10001); }
         // Alev Yağmuru (target kind 10, radius 3) from bar slot 2: the ring round Kurt, and the skill lands there: 500 of his 800 go.
         tapSlot(2);
